A location reminder belongs to one friend, and this screen has no way to reuse it. To watch the same place for a second friend, the user has to switch friends and set up the place, name and radius again by hand. Let a long press on a reminder offer the friend list and create the same reminder for the chosen friend. The copy starts switched off, needs a logged-in user as adding does, and leaves the current list alone. Choosing the friend already on screen creates nothing and says so. Success and failure are both reported.

The screen manages location reminders one friend at a time. Its class comment lists what can be done with them, ending with deletion and picking a friend, and nothing there carries a reminder from one friend to another. The fields tell the same story: there is one `friendPicker` and one cached `friendList`, and the picker serves the user name view. Watching one school or one station for two friends means entering the same place twice.

What the feature needs is mostly here already. A reminder row holds a `ReminderBean` with a name, a place, coordinates and a radius. The friend picker exists as `SelectFriendDialog`, and `ReminderApi.createReminder` takes the friend's uid as an argument of its own. The missing piece is a gesture that joins them. I use a long press on the row, because the row layout lives elsewhere and a new button would need more than this class. The cost is discoverability, since nothing on screen announces the gesture, so I at least name it in the class comment.

The adapter library has `OnItemLongClickListener` beside the click listener that is already imported, so the gesture is registered the same way as the others. The handler returns true in every case. That matters because an unconsumed long press would be followed by an ordinary click when the finger lifts, and the row would react to that as well.

Before anything opens, the handler asks `UserManager.requireLogin(mActivity)`. The comment under the add button says that adding a reminder needs a logged-in user, and a copy is an addition under another friend. Letting it skip that question would be inconsistent.

Next comes the friend list. The code under `tv_user_name` already has the right policy: use the cached list if it has entries, otherwise fetch page 1, store it and open the picker if it is not empty. That policy is tied to `showFriendPicker`, though. Repeating the whole block for the long press would leave two versions to keep in step, so I move it into `withFriendList`, which takes one action for when friends are available and one for when they are not.

The second action exists because the two callers differ. Today a tap on the name does nothing further of its own when the fetched page is empty, and it overrides no error handler. I keep that by passing an empty action. A long press that silently does nothing would look broken, so the copy path shows a short message instead. The error handler still calls `super.onError(e)` first, so whatever the base callback does on failure still happens for both.

The fetch path is the usual one here, not a rarity. The care list starts this screen with a display name and a uid, and in that case the friend list is probably not cached when the user long-presses. The picker can therefore open some time after the gesture, and `showCopyPicker` checks two things at that point. The activity must still be living, because showing a dialog on a finished one fails. The reminder must also still be in the adapter, because it may have been deleted, or the friend switched, in the meantime.

I considered reusing `friendPicker` with a flag for the current purpose. Its callback switches the screen to the chosen friend, so a flag left over from a cancelled copy would turn the next friend switch into an unwanted copy. A separate `copyPicker` avoids that. It is still built once and reused, with `copySource` set every time just before it is shown. Its callback therefore reads the reminder of the latest long press, and a cancelled dialog leaves nothing that the other picker could see.

The copy picker receives a new `ArrayList` made from the cached friends, not the cached list itself. I have not checked how the dialog stores what it is given. If it keeps the list and appends later pages to it, two dialogs sharing one instance would interfere with each other, and a shallow copy costs next to nothing.

The friend on screen can appear in the picker. Filtering that entry out of the first page would not be enough, because `has_next` tells the dialog that more friends may follow and the same friend could turn up there. I compare the uid at the moment of choice instead. If it equals `friendUid`, a message asks for another friend and no request is sent. That also rules out a duplicate row in the list being viewed.

Take a screen with `friendUid` 7 and a reminder with radius 200 and status 1. At present a long press has no handler here, so no copy can start. With the new handler, choosing the friend with uid 9 leads to `createReminder` with 9, the same name, place and coordinates, radius 200 and status 0. Choosing uid 7 produces only the message. Tapping the user name with a cached list of three friends still calls `showFriendPicker` with those friends and the same `has_next`.

The status is a deliberate 0 and not the value from the source. The copy belongs to another person, and starting it switched off lets the user look at it before it begins to report anything. It also leaves activation to the existing switch, with whatever that switch requires, instead of giving the copy a second route to an active reminder.

On success `copyReminder` shows a message naming the friend and leaves the adapter alone, since the new reminder belongs to a list that is not on screen. On failure it shows the `net_check` text. One narrow case remains: if the user switches to the target friend while the request is running, that list may load before the copy exists and show it only after a later load. I accept that, because inserting the row by hand could show it twice. Copying the same reminder twice to one friend also creates two, which the user can delete.

A test should long-press a row, choose a second friend and check that the backend stores a reminder under that friend with the same name, place, coordinates and radius and with status 0, even when the source is on. It should check that the visible list keeps its size and that the source keeps its status. Choosing the current friend must store nothing. A cancelled copy followed by a tap on the user name must switch friends and create no reminder. Opening the screen with a name and uid covers the fetch path.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import app.account.UserManager;
@@ -54,6 +55,7 @@
  * - Edit existing reminders (name, location, radius)
  * - Toggle reminder status (active/inactive)
  * - Delete reminders
+ * - Copy a reminder to another friend by long-pressing it
  * - Select friends from friend list
  *
  * <p>The activity handles two launch modes:
@@ -90,6 +92,16 @@
      * Dialog for selecting friends from the friend list
      */
     public SelectFriendDialog friendPicker;
+
+    /**
+     * Dialog for selecting the friend who receives a copied reminder
+     */
+    public SelectFriendDialog copyPicker;
+
+    /**
+     * Reminder that is copied when a friend is chosen in the copy picker
+     */
+    public ReminderBean copySource;
 
     /**
      * Cached list of friends for quick selection
@@ -200,6 +212,21 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 4114: edit an existing reminder
                 SelectLocationActivity.start(AddLocationReminderActivity.this, 4114, reminderAdapter.getData().get(position));
+            }
+        });
+        reminderAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ReminderBean source = reminderAdapter.getData().get(position);
+                // A copy is a new reminder, so it needs a logged-in user just like adding one.
+                if (source != null && UserManager.requireLogin(mActivity)) {
+                    withFriendList(
+                            () -> showCopyPicker(source),
+                            () -> ToastUtils.Toast(AddLocationReminderActivity.this, "未能获取好友列表")
+                    );
+                }
+                // Always consumed, so the long press is not followed by a normal item click.
+                return true;
             }
         });
         reminderAdapter.getLoadMoreModule();
@@ -415,23 +442,11 @@
                 closeActivity();
                 break;
             case R.id.tv_user_name:
-                // The cached friend list is reused when present, so only the first page fetched
-                // earlier is offered. Otherwise page 1 is fetched, and the picker opens only if it
-                // is not empty.
-                if (friendList != null && friendList.content != null && friendList.content.size() > 0){
-                    showFriendPicker(friendList.content, friendList.has_next);
-                }else {
-                    FriendApi.getFriendList(1, new ApiCallbackAdapter<BaseListResultBean<FriendInfoBean>>() {
-                        @Override
-                        public void onNext(BaseListResultBean<FriendInfoBean> result) {
-                            super.onNext(result);
-                            if (result != null && result.content != null && result.content.size() > 0){
-                                friendList = result;
-                                showFriendPicker(friendList.content, friendList.has_next);
-                            }
-                        }
-                    });
-                }
+                // Without any friends to offer the picker simply stays closed.
+                withFriendList(
+                        () -> showFriendPicker(friendList.content, friendList.has_next),
+                        () -> { }
+                );
                 break;
             case R.id.fl_add:
                 // Adding a reminder needs a logged-in user. The result comes back to
@@ -480,6 +495,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the same reminder for another friend. The list on screen is not changed.
+     *
+     * @param source The reminder to copy
+     * @param targetUid The UID of the friend who receives the copy
+     * @param targetName The display name of that friend
+     */
+    public final void copyReminder(ReminderBean source, long targetUid, String targetName) {
+        // The copy always starts with status 0, even if the source is active, so the user decides
+        // separately when it begins to report.
+        ReminderApi.createReminder(targetUid, source.name, source.target_location, source.radius, 0, source.target_lat, source.target_lon, new ApiCallbackAdapter<ReminderBean>() {
+            @Override
+            public void onNext(ReminderBean result) {
+                super.onNext(result);
+                ToastUtils.Toast(AddLocationReminderActivity.this, "已复制给" + targetName);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtils.Toast(AddLocationReminderActivity.this, R.string.net_check);
+            }
+        });
     }
 
     /**
@@ -602,6 +642,68 @@
     }
 
     /**
+     * Makes sure the friend list is cached before running an action that needs it.
+     *
+     * @param ready Runs once friendList holds at least one friend
+     * @param unavailable Runs when the list is empty or cannot be fetched
+     */
+    public final void withFriendList(Runnable ready, Runnable unavailable) {
+        // The cached friend list is reused when present, so only the first page fetched earlier is
+        // offered. Otherwise page 1 is fetched.
+        if (friendList != null && friendList.content != null && friendList.content.size() > 0) {
+            ready.run();
+            return;
+        }
+        FriendApi.getFriendList(1, new ApiCallbackAdapter<BaseListResultBean<FriendInfoBean>>() {
+            @Override
+            public void onNext(BaseListResultBean<FriendInfoBean> result) {
+                super.onNext(result);
+                if (result != null && result.content != null && result.content.size() > 0) {
+                    friendList = result;
+                    ready.run();
+                } else {
+                    unavailable.run();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                unavailable.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for choosing the friend who receives a copy of the reminder.
+     *
+     * @param source The reminder to copy
+     */
+    public final void showCopyPicker(ReminderBean source) {
+        // The friend list may arrive late. By then the screen can be closing, or the reminder can
+        // be gone from the list after a delete or a friend switch.
+        if (!SystemUtil.isLiving(mActivity) || !reminderAdapter.getData().contains(source)) {
+            return;
+        }
+        copySource = source;
+        if (copyPicker == null) {
+            // Kept apart from friendPicker, whose callback switches the friend on screen.
+            copyPicker = new SelectFriendDialog(this, bean -> {
+                if (bean != null) {
+                    if (bean.uid == friendUid) {
+                        ToastUtils.Toast(AddLocationReminderActivity.this, "请选择其他好友");
+                        return;
+                    }
+                    copyReminder(copySource, bean.uid, bean.getDisplayName());
+                }
+            });
+        }
+        // A separate list is passed so the two pickers never share one instance.
+        copyPicker.showFriends(new ArrayList<>(friendList.content), friendList.has_next);
+        copyPicker.show();
+    }
+
+    /**
      * Deletes a reminder from the server and removes it from the list.
      *
      * @param reminderId The ID of the reminder to delete
